Let the parent category list move its own highlight. Today a row is highlighted only if its category is flagged as selected, so choosing another parent means the screen must change the flags on the categories and rebind the rows itself. A screen should be able to tell the list which row is now the chosen parent and have only the affected rows redrawn. It should also be able to ask which row is highlighted. The categories' own flags must not be altered. Screens that rely on those flags must keep working as they do now, and supplying a list must start again from its flags.

The highlight is decided in one place: the holder's bind method calls itemView.setSelected(category.isSelected()). The adapter has no opinion of its own, and the comment there says as much, since the caller has to mark the chosen parent in the list and rebind the rows to move the highlight. That is a lot of work for the most ordinary action on a list of parents. The caller must clear one flag, set another and then work out which rows to refresh, or refresh them all.

The need is for the adapter to remember a chosen parent and let it take precedence over the flags. I could have the adapter write the selected flag on each category instead, but here the flag is only read, and the category objects belong to whoever supplied the list. Changing them as a side effect of a display call could surprise other code that probably shares them. Keeping the choice inside the adapter leaves the entities alone.

I store the chosen GoodsCategory rather than its index. An index goes stale as soon as the caller inserts or reorders entries in the same list, and the highlight would then slide onto a neighbour. A reference compared by identity follows the category to its new row. If the category is taken out of the list altogether, no row matches and nothing is highlighted, which is more honest than lighting up whichever parent has moved into its place. While the reference is null, the category's own flag decides, exactly as now.

Take three parents A, B and C where only A is flagged. Under the present lines, binding gives A setSelected(true) and the other two false, and a tap on C changes nothing until someone alters the flags and rebinds. With the new code, highlightParent(2) compares each row's current state with its wanted one. A goes from true to false, B stays false and C goes from false to true, so notifyItemChanged is called for 0 and 2 only. When those rows bind, A gets false although its flag is still true, C gets true, and getHighlightedPosition() returns 2.

Comparing old and new state per row also covers a list in which the caller has flagged more than one parent. If A and B are both flagged and C is chosen, all three rows differ and all three are refreshed, whereas looking up a single previous position would leave B lit. Choosing the parent that is already the only highlighted one refreshes nothing. The loop has to finish before the field is assigned, because isHighlighted must still answer for the old state while it runs.

The natural caller is a row tap that forwards the position it received. That position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION while a row is on its way out, so highlightParent ignores that value and keeps the present highlight. Any other position outside the list is a mistake by the caller, and List.get reports it.

Supplying a list has to drop the choice. The screen that uses this adapter passes its categories through setCategoryList, and a reloaded list probably holds fresh objects with their own flags. A reference to an old object would match none of them and would suppress every flag, so setCategoryList resets the field to null. A screen that never picks a parent through the adapter therefore always gets the flag-based highlight. The header comment and the one in bind both describe the flag as the only source, so both need rewording.

A test should pin down the A, B, C case: the refreshed positions, the untouched flag on A and the reported position. It should also check that moving C within the list keeps C highlighted, that NO_POSITION changes nothing, and that a later setCategoryList brings the flags back into force. One more case should bind a flagged list without choosing anything, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows parent categories as rows of a RecyclerView, one row per GoodsCategory. Callers set the
  * list, edit mode and listeners, and the listeners are handed to each holder as it is created.
- * Each row is highlighted through a selected state taken from the category. Edit mode reveals an
- * operate icon, and taps on it go to a different listener from taps on the row.
+ * Each row is highlighted through a selected state, taken from the category until the caller picks
+ * a parent through the adapter. Edit mode reveals an operate icon, and taps on it go to a different
+ * listener from taps on the row.
  */
 package com.calderio.mother.manager.telnevik.goods.category;
 
@@ -29,6 +30,8 @@
     private OnItemClickListener itemClickListener;
     private OnItemClickListener operateClickListener;
     private List<GoodsCategory> mCategoryList;
+    // The parent picked through highlightParent, or null while the categories' own flags decide.
+    private GoodsCategory highlightedParent;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +64,44 @@
 
     public void setCategoryList(List<GoodsCategory> categoryList) {
         this.mCategoryList = categoryList;
+        // A supplied list brings its own flags, so an earlier pick no longer applies.
+        this.highlightedParent = null;
+    }
+
+    /**
+     * Moves the highlight to the parent at the position and refreshes only the rows that change.
+     * The categories' own flags are left alone and are ignored until a list is set again.
+     */
+    public void highlightParent(int position) {
+        // A tapped row that is being removed reports no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GoodsCategory chosen = mCategoryList.get(position);
+        // The old highlight is still needed for the comparison, so the pick is stored afterwards.
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            GoodsCategory category = mCategoryList.get(i);
+            if (isHighlighted(category) != (category == chosen)) {
+                notifyItemChanged(i);
+            }
+        }
+        highlightedParent = chosen;
+    }
+
+    /**
+     * Returns the position of the first highlighted parent, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(mCategoryList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(GoodsCategory category) {
+        return highlightedParent == null ? category.isSelected() : category == highlightedParent;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +114,8 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.bind(mCategoryList.get(position), editMode);
+        GoodsCategory category = mCategoryList.get(position);
+        holder.bind(category, isHighlighted(category), editMode);
     }
 
     @Override
@@ -98,10 +140,10 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(GoodsCategory category, boolean editMode) {
-            // The highlight comes from the category's own flag, so the caller marks the chosen
-            // parent in the list and rebinds the rows to move it.
-            itemView.setSelected(category.isSelected());
+        void bind(GoodsCategory category, boolean highlighted, boolean editMode) {
+            // The adapter decides the highlight, because a parent picked through it takes
+            // precedence over the category's own flag.
+            itemView.setSelected(highlighted);
             mTvName.setText(category.getName());
             mIvOperate.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
